The index bar loses track of a touch in two situations. When the system cancels a gesture, for instance because a parent starts scrolling, listeners never hear that the touch ended, and touching the same letter again reports nothing. When a second finger is down and the first one lifts, the bar jumps to the second finger's letter instead of reporting a release.

The bar should follow only the finger that started the touch. It should report exactly one release when that finger lifts or the gesture is cancelled, and ignore other fingers until the next touch.

The touch handler switches on `event.getAction()` and knows three cases: down and move share one branch, up has its own, and everything else falls into an empty default. The up branch is the only place in the handler that puts `lastIndex` back to -1 and calls `onTouchReleased()`. A gesture that ends in any other way therefore leaves the bar believing a finger is still on a letter.

Cancellation is the plainest case. Because the handler returns true, the view receives the rest of the gesture, but a parent may still take it over, and then the last event is ACTION_CANCEL rather than ACTION_UP. Suppose slots are 20 px high and a finger goes down at y = 45. The index is 2, so the listener hears "C" and `lastIndex` becomes 2. If a cancel follows, the default branch does nothing: no release is reported and `lastIndex` stays 2. The next touch at y = 45 gives index 2 again, which does not count as a change, so the listener hears nothing at all.

That matters to the caller. ContactFragment implements `LetterUpdateListener` and registers itself on the bar. It probably shows some hint for the current letter and clears it on release, in which case a cancelled gesture would leave that hint on screen. I still have to check what it does in the callback, but the interface promises a release and the bar does not always deliver one.

The second fault concerns which finger is measured. `event.getY()` without an argument reads the pointer at index 0, and an index is only a position in the event, not an identity. With the first finger on "C" at y = 45 and a second at y = 305, lifting the first arrives as a pointer-up, which the present switch ignores. The second finger then moves into index 0, and the next move computes 305 / 20, index 15, so the listener is told "P" although nobody slid there.

A pointer id stays with its finger for the whole gesture, so I remember the id at ACTION_DOWN in `activePointerId` and look its index up on every event that needs a position. The down case falls through into the move case, so both still share one calculation and the range check after it is left as it is. If `findPointerIndex` finds nothing, the branch stops before any letter is worked out. The switch also has to use `getActionMasked()`, because the raw action of a pointer-up carries the pointer index in its upper bits and would match the constant only for index 0.

When the followed finger lifts while another is still down, I could hand over to the remaining finger, as scrolling containers often do. For this bar that would reproduce the jump from "C" to "P" under a different name. The header comment says that lifting the finger reports a release, so ending the touch at that moment fits the existing contract better. The remaining finger is then ignored until a fresh ACTION_DOWN.

That choice creates a risk of a double release: the first finger lifts and reports, then the last finger lifts and ACTION_UP arrives as well. I clear `activePointerId` when the touch finishes, and the up and cancel cases act only while an id is still held. In the two-finger example the new sequence is "C", then one release at the pointer-up, then silence for the move at y = 305 and for the final up. In the cancel example it is "C", one release, and "C" again on the next touch.

Simply adding ACTION_CANCEL as another label on the up case would cure the first fault and leave the second one alone. Since three events can now end a touch, I put the reset and the callback in one private method, `finishTouch()`. The comment explaining why `lastIndex` goes back to -1 moves there with the code it describes. The redraw after the switch still runs for every event, so drawing picks up the reset without further work.

An ordinary single-finger touch behaves as it does today: a letter on down, further letters while sliding, and one release on up. A second finger that comes and goes while the first stays down has no effect, because its id does not match. The listener interface keeps its methods, so ContactFragment compiles unchanged. It may now receive a release on cancel, and an earlier one when the first of several fingers lifts, so I document that on `onTouchReleased()` and in the header comment.

Tests should feed event sequences to a bar of known height with a recording listener. Down then cancel must give one letter and one release, and a repeated down on that letter must report it again. Two fingers with the first lifting must give one release and no letter from the second. Lifting the second finger first must not give a release until the first one goes up.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of 27 index labels, A to Z plus "#", each given an equal share of the
  * view's height. A touch maps its y position to a label index. Each time the finger enters a new
- * label, the listener is told which letter it is, and lifting the finger reports a release.
+ * label, the listener is told which letter it is. Only the finger that started the touch is
+ * followed. Lifting it, or having the gesture cancelled, reports one release, and any other
+ * fingers are ignored until the next touch.
  * lastIndex links touch handling to drawing and tracks the letter currently under the finger, with
  * -1 meaning none.
  */
@@ -40,6 +42,17 @@
     private float letterHeight;
     // 判断ACTION_DOWN ，和MOVE的位置切换
     private int lastIndex = -1;
+
+    /**
+     * Means that no finger is being followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * The id of the finger that started the current touch. The id stays with the finger for the
+     * whole gesture, while its pointer index can shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -92,13 +105,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed because a pointer-up also carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // fall through: the first position is handled like any later one
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger has already lifted, only other fingers are moving.
+                    break;
+                }
                 // The y position is divided by the slot height. With 20 px slots, y = 45 gives
                 // index 2, which is "C". Positions outside the strip give indexes that the range
                 // check below drops.
-                int indexX = (int) (event.getY() / letterHeight);
+                int indexX = (int) (event.getY(pointerIndex) / letterHeight);
                 if (indexX >= 0 && indexX < LETTERS.length) {
                     // The listener fires only when the index changes, so a finger moving within
                     // one slot does not repeat the callback. lastIndex is updated only when a
@@ -113,12 +134,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the followed one ends the touch.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishTouch();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Resetting to -1 means that touching down again on the same letter still counts
-                // as a change and fires the listener.
-                lastIndex = -1;// 抬起时状态改变的标识（在view绘图时）,或者说在手指滑动时状态改变的标识（在view绘图时）
-                if (letterUpdateListener != null) {
-                    letterUpdateListener.onTouchReleased();
+            case MotionEvent.ACTION_CANCEL:
+                // The release was already reported if the followed finger lifted earlier.
+                if (activePointerId != INVALID_POINTER_ID) {
+                    finishTouch();
                 }
                 break;
             default:
@@ -132,10 +159,27 @@
     }
 
     /**
+     * Stops following the current finger and tells the listener that the touch is over.
+     */
+    private void finishTouch() {
+        activePointerId = INVALID_POINTER_ID;
+        // Resetting to -1 means that touching down again on the same letter still counts
+        // as a change and fires the listener.
+        lastIndex = -1;// 抬起时状态改变的标识（在view绘图时）,或者说在手指滑动时状态改变的标识（在view绘图时）
+        if (letterUpdateListener != null) {
+            letterUpdateListener.onTouchReleased();
+        }
+    }
+
+    /**
      * 角标更新接口
      */
     public interface LetterUpdateListener {
         void onLetterChanged(String letter);
+
+        /**
+         * Called once per touch, when the finger that started it lifts or the gesture is cancelled.
+         */
         void onTouchReleased();
     }
 
